The lock-flow tests never check what the user would actually notice once MainService is gone: that turning the screen off no longer brings up the lock screen. The first test only looks at the list of registered receivers after destroy. It never sends a screen-off and watches what happens. Add a case where the feature stays enabled, the service is destroyed, and a later screen-off opens nothing. It should first show that the same broadcast did open the lock screen while the service was alive. Every test should also deliver its screen broadcasts the same way, so none can skip idling the looper.

The screen-off behaviour is tested in two separate halves. enableSwitchStartsServiceThatListensForScreenOff destroys MainService and then asserts `registered(LockScreenReceiver.class, Intent.ACTION_SCREEN_OFF)` is false. That helper only inspects the receiver bookkeeping. screenOffOpensLockScreenOnlyWhenEnabled sends real broadcasts, but it calls `service.destroy()` as its very last line and never broadcasts afterwards. No test ever shows that a screen-off sent after destruction leaves the lock screen closed while the feature is still switched on. That is the case a user meets after the service dies without the switch being turned off.

A bookkeeping check and a behaviour check are not the same thing. Another path could still react to the screen turning off and start LockScreenActivity even when the list of registered LockScreenReceivers is empty. I only want to know that nothing opens, and the way to show that is to send the broadcast and look at the started activities.

Every broadcast in the screen-off test is written as two lines: `app.sendBroadcast(new Intent(...))` followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment explaining the idle sits only on the first pair. A new test would copy the same pair twice more, and forgetting the idle makes an `assertNull(getNextStartedActivity())` pass for the wrong reason. So I am adding a small `broadcast(String action)` helper next to `registered`. It sends the intent and idles the main looper, and it carries that explanation as its doc comment. The existing pairs in the screen-off test switch to it, and the inline comment goes away because the helper now documents it. Every assertion in that test stays as it is, in the same order.

The new test, screenOffIsIgnoredOnceServiceIsDestroyed, commits `preferences_enabled_key` as true before building the service. The flag is then on for the whole test, so only the service's absence can explain a missing lock screen. It builds MainService with `create().startCommand(0, 1)`, just as the screen-off test does.

The test begins with a positive control: one screen-off while the service is alive must start LockScreenActivity. Without it, a null after destroy could also come from a receiver that never fired in this setup. After the control, the test drains any remaining started activities, using the same empty-body while loop the first test uses to drain started services. That way the later null check cannot be satisfied or spoiled by a leftover.

Then it destroys the service, asserts that `MainService.isRunning` is false and that the screen-off receiver is gone, and sends a second screen-off. For example, before destroy `broadcast(Intent.ACTION_SCREEN_OFF)` yields an intent whose component class name is LockScreenActivity. After destroy the same call should leave `getNextStartedActivity()` returning null. The current tests never place that second call after a destroy, so the second half of this example is not checked anywhere today.

Some cases I leave out on purpose. The test does not look at the keyguard after destroy, because I don't know whether onDestroy re-enables it, and the test should not pin that down. It also does not touch ScreenStateReceiver.screenOn or keepRunning. That receiver is probably registered outside MainService, possibly in the manifest, so its state after destroy says nothing about MainService. setUp already resets screenOn to true and clears both MainService flags, so this test starts from the same state as the others and leaves nothing static behind for later tests. The disabled case of the existing test already shows that a screen-off handled by whatever else listens starts no activity on its own. Still, a manifest-registered receiver probably also sees the post-destroy broadcast, and the null assertion covers that too.

Outside the helper and its call sites, the existing tests keep every assertion and ordering. The LockerService test is untouched, since its flow never broadcasts. The only new behaviour being pinned down is the one the task describes: with the feature enabled, a destroyed MainService means a screen-off opens nothing.

@@ -62,6 +62,15 @@
 		return false;
 	}
 
+	/**
+	 * Sends a broadcast with the given action and idles the main looper, so the queued broadcast
+	 * is delivered to the registered receivers before the caller's assertions run.
+	 */
+	void broadcast(String action) {
+		app.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void enableSwitchStartsServiceThatListensForScreenOff() {
 		Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -91,17 +100,14 @@
 		// feature off.
 		ServiceController<MainService> service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
 		KeyguardManager.KeyguardLock keyguard = ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test");
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// Idling the main looper delivers the queued broadcast before the assertions run.
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// The getter defaults to true, so this passes only if something has stored false.
 		assertFalse(prefs.getBoolean("isStartFromBroadcast", true));
 		assertTrue(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(keyguard)).isEnabled());
 
 		prefs.edit().putBoolean("preferences_enabled_key", true).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_SCREEN_OFF);
 		Intent lock = shadowOf(app).getNextStartedActivity();
 		assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
 		// NEW_TASK is required because the activity is started from a non-activity context.
@@ -114,19 +120,16 @@
 		assertTrue(((TextView) a.findViewById(R.id.clock)).getText().length() > 0);
 		assertFalse(prefs.getBoolean("isStartFromBroadcast", true));
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertFalse(ScreenStateReceiver.screenOn);
 		// With keepRunning true, screen-on must leave the service alone; with it false, the same
 		// broadcast records a stop of MainService.
 		MainService.keepRunning = true;
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_SCREEN_ON);
 		assertTrue(ScreenStateReceiver.screenOn);
 		assertNull(shadowOf(app).getNextStoppedService());
 		MainService.keepRunning = false;
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_SCREEN_ON);
 		assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		service.destroy();
 	}
@@ -156,4 +159,22 @@
 		assertTrue(shadowOf(locker.get()).isStoppedBySelf());
 		assertFalse(Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get().isFinishing());
 	}
+
+	@Test
+	public void screenOffIsIgnoredOnceServiceIsDestroyed() {
+		// The feature stays on throughout, so only the destroyed service can keep the lock screen
+		// from opening on the second screen-off.
+		prefs.edit().putBoolean("preferences_enabled_key", true).commit();
+		ServiceController<MainService> service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+		// While the service runs, the same broadcast does open the lock screen.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(LockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		while (shadowOf(app).getNextStartedActivity() != null);
+
+		service.destroy();
+		assertFalse(MainService.isRunning);
+		assertFalse(registered(LockScreenReceiver.class, Intent.ACTION_SCREEN_OFF));
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
